For GET requests, values substituted into the opaque content end up in the query string without URL encoding. A value containing `&`, `=`, `#` or a space breaks the query or splits into extra parameters. Substituted values should be encoded the same way appended parameters already are.

In `process`, each binding is handled in one of two ways. If its name occurs in the opaque content, the value is substituted into the content as it stands. Otherwise both name and value go through `URLEncoder.encode` and are appended to the URI. For GET, the substituted content is then appended after `?` or `&` as a raw query string. So only the second path escapes values, even though both land in the same query string. Take content `q=X` with X bound to `a&b`. Today the URI ends in `?q=a&b`, and the server sees `q=a` plus a stray `b` parameter. A value with a space produces an invalid URL outright.

The content itself has to stay raw. It is a hand-written query template, so its own `=` and `&` must survive. Encoding the whole content after substitution would therefore be wrong. The fix is to encode only the inserted value, and only for GET. For POST the content is the request body, so URL-encoding there would corrupt XML or other payloads that currently work. I encode `value` just before the substitution when `method` is `get`. The existing `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement` then works on the encoded string unchanged. Exceptions from `encode` are handled the same way as in the other branch: they are rethrown as an `Error`.

Reassigning `value` inside the substitution branch is safe. The `else` branch is not reached for that binding, and `value` is a fresh local on every iteration. The comment above the GET block currently says the content is appended unencoded. It needs to say instead that the template text is raw but the inserted values are encoded.

Values made only of letters, digits, `.`, `-`, `*` and `_` do not change. With X bound to `1` and Y bound to `a b`, the GET template `q=X` still yields `Y=a+b&q=1`, as the existing test expects. With X bound to `a&b`, the query becomes `q=a%26b` instead of `q=a&b`. A new test should pin that down, and also check that POST content still receives the value unencoded.

@@ -88,7 +88,16 @@
 			logger.log("OpaqueProcessor: inserting variable: " + name + " , " + value);
 						
 			if (content.indexOf(name) > -1) {
-				// variable occurs in body: replace content
+				// variable occurs in body: replace content; for GET the body becomes the query
+				// string, so the inserted value is URL-encoded like an appended parameter
+				if (method.equals("get")) {
+					try {
+						value = URLEncoder.encode(value, "UTF-8");
+					} catch (Exception e) {
+						// The checked exception from encode is rethrown unchecked as an Error.
+						throw new Error(e);
+					}
+				}
 				content = content.replaceAll(Pattern.quote(name), Matcher.quoteReplacement(value));																			
 			} else {
 				// no variable occurence found: add variable as URI parameter
@@ -107,8 +116,9 @@
 			}
 		}
 					
-		// For GET the substituted content is appended unencoded after ? or & as a raw query
-		// string, then cleared so no body is sent.
+		// For GET the substituted content is appended after ? or & as a query string; the
+		// template text stays raw while inserted values were URL-encoded above. The content is
+		// then cleared so no body is sent.
 		if (method.equals("get")) {
 			if (content.length() > 0) {
 				if (uri.indexOf('?') > -1) {
